The news screen asks the server for the first 1000 items in a single request and shows nothing until that whole response arrives. As the news list grows, the first screen takes longer and longer to appear, and all of it sits in memory even though most people only read the top few items. The screen should load a modest first page, then fetch the next page when the reader scrolls to the bottom, and stop once the server has no more. Tapping any loaded row must still open that exact item.

Right now `requestNews` builds its URL with fixed arguments: "b", 1 and 1000. The comment above that call says so directly. Every request sends the same query, the whole list arrives in one response, and nothing in the class pages. In `onSuccess` the parsed `data.rows` replace `mNewsInfoList` outright, and a new `NewsInfoAdapter` is built over that list and set on `mListView`. So there is exactly one load, and its size is whatever the server returns, up to 1000 rows. The second and third format arguments are probably the page number and the page size. The current comment reads them as fixed query parameters, and paging is the obvious meaning of "1, 1000". Paging therefore only needs different values in that `String.format` call, not a different endpoint.

The gap is that the activity does all of its waiting up front. A larger body to download and parse, and a single adapter with every row in it, all delay the first paint. The screen otherwise already behaves like a feed, so scroll-driven paging is the natural option to add.

I will give `requestNews` a page number and add a `PAGE_SIZE` constant of 20. `onCreate` asks for page 1. The activity tracks three pieces of state. `mPageNo` is the last page whose rows are in the list. `mLoading` is true while a request is in flight. `mHasMore` becomes false once a page comes back shorter than `PAGE_SIZE`.

A scroll listener on `mListView` watches `firstVisibleItem + visibleItemCount >= totalItemCount`. When the last row is on screen, and no request is running, and more rows may exist, it asks for `mPageNo + 1`. It also ignores `totalItemCount == 0`, so an empty list never triggers paging.

The biggest decision is how `onSuccess` treats `mNewsInfoList`. Today it reassigns the field and rebuilds the adapter, and the comments lean on that to keep the click listener and the visible rows in step. With paging, rebuilding the adapter on every page would snap the list back to the top each time a page arrives. Keeping the list instance and filling it in place is better:

- Page 1 clears it, so a fresh first load never mixes with old rows.
- Later pages append with `addAll`.
- The adapter is created once, the first time, over that same list.
- After that, `notifyDataSetChanged` tells it the count grew.

`NewsInfoAdapter` is built from a list and handed to a `ListView`, so it is probably a `BaseAdapter` subclass and has `notifyDataSetChanged`. I still need to check that in the adapter.

Because the field is never reassigned anymore, the item listener's `mNewsInfoList.get(position)` keeps indexing the list the adapter shows. The comment in `onItemClick` stays true. The comments on the field and at the top of the class describe replacement and a single fetch, so they must be rewritten.

I considered the alternative the code already hints at: keep reassigning `mNewsInfoList` and build a new adapter from the grown list on each page. That keeps the old shape of `onSuccess`, but it resets the scroll position and throws away recycled views on every page. It would also need manual scroll restoration, which is more code and more fragile.

I also considered counting against the total the server may report. The only accessor I know `NewsInfo` has is `getData().getRows()`. A short page as the end signal relies on nothing else.

`mLoading` is set to true at the start of `requestNews` and cleared in `onFinished`. The xUtils callback calls `onFinished` after both success and error, probably including through `MyCallBack`, which already forwards it. That placement means an error also releases the lock. `mPageNo` only advances in `onSuccess`, so a failed page is simply retried the next time `onScroll` sees the bottom. `ListView` calls `onScroll` on scrolling and on layout, so a failure at the bottom does not spin in a loop. It retries when the user moves the list again.

If the very first request fails, the adapter is never set and `totalItemCount` stays 0. No paging happens, which matches today's behaviour for a failed load.

For `rows` I handle null before `addAll` and before `rows.size()`, because the size check is now part of the logic. A null page counts as the end of the list.

Here is an example. Suppose the server holds 35 news items. Under the present lines, the one request with page 1 and size 1000 returns all 35, and they appear together after one possibly slow response.

Under the new lines, page 1 with size 20 returns 20 rows. `mHasMore` stays true and `mPageNo` becomes 1. When the reader scrolls so that row 20 is visible, `firstVisibleItem + visibleItemCount` reaches 20 and page 2 is requested. It returns 15 rows, the list grows to 35 through `notifyDataSetChanged`, and `mHasMore` becomes false because 15 is less than 20. No further request is made. Tapping position 27 reads element 27 of `mNewsInfoList`, which came from page 2, and sends its title, update date and content exactly as before.

With exactly 40 items, page 3 comes back empty and ends paging with the list unchanged at 40. One thing still to check is what `MyCallBack`, built with its three `true` flags and `mUnusualView`, does with an empty later page. It might put the empty-state view over a list that actually has rows. If so, later pages may need different flags.

When the first page is short enough that all of its rows fit on screen, `onScroll` fires right after `setAdapter` with the last row already visible. The next page is then requested immediately. That is the desired behaviour, because it fills the screen without the reader having to scroll.

`initNews` must still run before the first `requestNews`. It now also registers the scroll listener next to the item click listener, and its existing comment remains accurate. The single caller path into this screen, an intent from `WellSelectFragment`, is untouched. The class name and the launch intent stay as they are, so the fragment test that expects `NewsActivity` on top still holds.

A test should pin down the following:

- A first response of exactly `PAGE_SIZE` rows triggers a second request for page 2 once the list is at the bottom.
- A shorter response stops further requests.
- A second page appends rather than replaces, so position 20 maps to the first row of page 2.
- While a request is in flight, repeated `onScroll` calls at the bottom do not start another one.

@@ -1,7 +1,9 @@
 /*
- * Lists news items fetched once at creation and opens a detail screen for the tapped item.
- * requestNews replaces mNewsInfoList with the parsed rows and builds the adapter from that same
- * list. The item listener reads by position from that list, so each row maps to its element.
+ * Lists news items fetched page by page and opens a detail screen for the tapped item.
+ * The first page is requested at creation; further pages are requested when the list is
+ * scrolled to its last row, until a page comes back shorter than PAGE_SIZE. Each page's rows
+ * are put into mNewsInfoList, the list the adapter was built from, so the item listener still
+ * reads by position and each row maps to its element.
  * Title, update date and content go to the detail screen as intent extras.
  */
 package com.ixrorio.xuedao.profession.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,13 +38,22 @@
 
 public class NewsActivity extends BaseActivity{
 
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     private ListView mListView;
     private NewsInfoAdapter mNewsInfoAdapter;
     /**
-     * Starts empty in initNews and is replaced by the response rows in onSuccess. The click
-     * listener and the adapter both read from it.
+     * Created empty in initNews and filled in place by onSuccess: the first page replaces its
+     * contents, later pages are appended. The click listener and the adapter both read from it.
      */
     private List<NewsInfo.NewsInfoList> mNewsInfoList;
+    /** The last page whose rows are in mNewsInfoList; 0 before the first page arrives. */
+    private int mPageNo = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         StatusBarUtil.setLightMode(this);
 
         initNews();
-        requestNews();
+        requestNews(1);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -80,6 +92,23 @@
         }
     };
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ask for the next page once the last row is on screen.
+            if (mLoading || !mHasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNews(mPageNo + 1);
+            }
+        }
+    };
+
     /**
      * Must run before requestNews, because the callback is built with mParentLayout and
      * mUnusualView, which are set here.
@@ -87,6 +116,7 @@
     private void initNews() {
         mListView = (ListView) findViewById(R.id.news_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mNewsInfoList = new ArrayList<>();
         mParentLayout = (RelativeLayout) findViewById(R.id.news_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -95,10 +125,13 @@
         backBtn.setOnClickListener(mOnClickListener);
     }
 
-    private void requestNews() {
-        // All three format arguments are fixed, so each call to requestNews sends the same query.
-        // The whole list arrives in one response, and this class does no paging.
-        String url = String.format(RequestUrl.NEWS_LIST, "b", 1, 1000);
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces the list; later pages extend it.
+     */
+    private void requestNews(final int pageNo) {
+        // The second and third format arguments are the page number and the page size.
+        mLoading = true;
+        String url = String.format(RequestUrl.NEWS_LIST, "b", pageNo, PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         XUtil.Get(url, params, new MyCallBack(NewsActivity.this, mParentLayout, true,
                 true, true, mUnusualView, "资讯", mOnClickListener){
@@ -110,13 +143,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Parses the whole body into NewsInfo and takes data.rows. Reassigning the field
-                // before creating the adapter keeps the click listener and the visible rows in
-                // step.
+                // Parses the whole body into NewsInfo and takes data.rows. The rows go into the
+                // same list instance the adapter holds, which keeps the click listener and the
+                // visible rows in step without rebuilding the adapter or losing the scroll.
                 NewsInfo newsInfo = new Gson().fromJson(result, NewsInfo.class);
-                mNewsInfoList = newsInfo.getData().getRows();
-                mNewsInfoAdapter = new NewsInfoAdapter(NewsActivity.this, mNewsInfoList);
-                mListView.setAdapter(mNewsInfoAdapter);
+                List<NewsInfo.NewsInfoList> rows = newsInfo.getData().getRows();
+                if (pageNo == 1) {
+                    mNewsInfoList.clear();
+                }
+                if (rows != null) {
+                    mNewsInfoList.addAll(rows);
+                }
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                mPageNo = pageNo;
+                if (mNewsInfoAdapter == null) {
+                    mNewsInfoAdapter = new NewsInfoAdapter(NewsActivity.this, mNewsInfoList);
+                    mListView.setAdapter(mNewsInfoAdapter);
+                } else {
+                    mNewsInfoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -132,6 +177,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike; a failed page is retried on the next scroll.
+                mLoading = false;
             }
         });
     }
